In the browse detail list, every book shows author, narrator and published rows even when the book has no value for them. A book without a narrator or a release date gets a labelled row with nothing after it, and a blank published value is still sent through the date conversion. The series row already hides when empty, so the other detail rows look inconsistent. Author, narrator and published rows should appear only when the book has text for them. Public lists should keep hiding narrator and published entirely, and tapping a row should behave as it does today.

Today getView decides narrator and published visibility from one thing only: whether freeListType equals "public" ignoring case. For any other list, both rows are set VISIBLE unconditionally. The author row is never touched at all, although the ViewHolder already looks up authorTr, which suggests its visibility was meant to be controlled but never was. The text views are then filled with the trimmed fields, and the published field always goes through Constants.changeDateFormat with the patterns MM/dd/yyyy and MMMM yyyy, even when it is blank.

So a non-public book whose narrator is "  " shows a narrator row with an empty value. A book whose published field is "" shows a published row holding whatever changeDateFormat returns for an empty input, probably an empty string or a fallback, and either way a row with no meaningful date. The series handling right below already solves the same problem for its own row: it checks the trimmed length and sets the row GONE otherwise, and it explains that it must hide explicitly because rows are recycled. I want the same treatment for author, narrator and published.

Copying the series pattern inline three more times would triple the same if/else with setVisibility and setText. Instead I add a small private helper, bindDetailRow, that takes the TableRow, its TextView and the raw value. It trims the value, shows the row with the text when something is left, and hides the row while clearing the text when nothing is. Both branches set visibility, so a recycled row that was hidden for one book reappears for the next one that has a value, and the other way round. A second helper, trimOrEmpty, turns a null into an empty string before trimming. The current code would throw on a null field, and a missing narrator or date is exactly the case this feature is about.

I leave the series logic alone. Its threshold is "longer than one character", not "non-empty", so folding it into the helper would change which series are shown, and the task does not ask for that.

The public-list rule stays on top. I compute the "public" comparison once into a final boolean, isPublicList. When it is true, narrator and published are set GONE regardless of content, as today. When it is false, each goes through bindDetailRow. The author row is bound for every list type, because public lists showed it before too. Because the boolean is final, the click listener can use it instead of repeating the equalsIgnoreCase call. The bundle gets freeListType under the same key in exactly the same cases as before. A null freeListType still counts as not public, so I adjust the comment that described it as "falling into the else branch", since there is no longer an else branch at that point.

For published, I trim first and call changeDateFormat only when the trimmed text is non-empty, passing its result into bindDetailRow. That result is probably a String, since it is handed to setText today. If it comes back empty or null for some input, the helper hides the row, which is better than showing a blank date. A published value that cannot be parsed but is non-empty still shows whatever changeDateFormat produces, as now.

Two examples. First, a non-public list and a book with author "Some Author", narrator "" and published "03/15/2012". Today all three rows are visible and the narrator row is empty. Afterwards the author row shows "Some Author", the narrator row is GONE and the published row shows the converted date, as before. Second, a public list and a book with author "  ". Today the author row is visible and empty, and narrator and published are GONE. Afterwards all three rows are GONE, and the title, series, jacket and rating are unaffected.

One small difference in public lists: the narrator and published text views are no longer filled, because their rows are hidden anyway. Nothing reads that text back, as far as the adapter goes. The constructor signature, setList and getCount do not change, so the fragment that builds the adapter with its freeListType, calls setList and checks getCount for its empty-list label keeps working unchanged. The top-padding handling and the click target are untouched. I also update the header comment so it says blank author, narrator and published rows are hidden.

A test should bind a non-public row with a blank narrator and check that narratorTr is GONE. It should then rebind the same convertView with a book that has a narrator and check that the row is VISIBLE with the trimmed text, which proves the recycling case. It should check that a blank published value hides publishedTr, and that a public list keeps narrator and published GONE even when they have values. A null author should hide authorTr instead of throwing. Finally, tapping a row in a public list should still put freeListType in the bundle, and tapping in any other list should not.

@@ -2,8 +2,9 @@
  * Shows a list of BrowseBookModel entries as row_browse_detail rows, reusing each inflated row
  * through a ViewHolder kept in the view's tag. setList swaps in a new list and asks the list view
  * to redraw, and getCount reports 0 while no list has been set. Each bind fills in the title,
- * author, narrator, published date and optional series, loads the jacket image through the shared
- * ImageLoader and sets a rating image. Tapping a row hands the book to the owning fragment's
+ * author, narrator, published date and optional series, hiding the author, narrator and published
+ * rows when their text is blank, loads the jacket image through the shared ImageLoader and sets a
+ * rating image. Tapping a row hands the book to the owning fragment's
  * showFragment. The freeListType given to the constructor decides whether the narrator and
  * published rows appear and whether that type goes along on click.
  */
@@ -101,25 +102,29 @@
         holder.rowBrowseLl.setPadding(holder.rowBrowseLl.getPaddingLeft(), position == 0 ? topPadding : 0, holder.rowBrowseLl.getPaddingRight(), holder.rowBrowseLl.getPaddingBottom());
 
         // Compared case-insensitively on the literal, so "PUBLIC" also matches, and a null
-        // freeListType falls into the else branch.
-        if ("public".equalsIgnoreCase(freeListType)) {
-            holder.narratorTr.setVisibility(View.GONE);
-            holder.publishedTr.setVisibility(View.GONE);
-        } else {
-            holder.narratorTr.setVisibility(View.VISIBLE);
-            holder.publishedTr.setVisibility(View.VISIBLE);
-        }
+        // freeListType counts as not public.
+        final boolean isPublicList = "public".equalsIgnoreCase(freeListType);
 
         // The book for this position. It is captured as final so the click listener below opens
         // this book even after the row is recycled.
         final BrowseBookModel browseBookModel = lstBrowseBookModels.get(position);
 
         holder.titleTv.setText(browseBookModel.title.trim());
-        holder.authorTv.setText(browseBookModel.author.trim());
-        holder.narratorTv.setText(browseBookModel.narrator.trim());
-        // The trimmed published text goes to Constants.changeDateFormat with the patterns
-        // MM/dd/yyyy and MMMM yyyy.
-        holder.publishedTv.setText(Constants.changeDateFormat("MM/dd/yyyy", "MMMM yyyy", browseBookModel.published.trim()));
+        // Author, narrator and published rows are shown only when they have text, so a book
+        // without a narrator or date does not leave an empty labelled row behind.
+        bindDetailRow(holder.authorTr, holder.authorTv, browseBookModel.author);
+        if (isPublicList) {
+            // Public lists never show the narrator or published rows.
+            holder.narratorTr.setVisibility(View.GONE);
+            holder.publishedTr.setVisibility(View.GONE);
+        } else {
+            bindDetailRow(holder.narratorTr, holder.narratorTv, browseBookModel.narrator);
+            // A non-empty trimmed published text goes to Constants.changeDateFormat with the
+            // patterns MM/dd/yyyy and MMMM yyyy.
+            String published = trimOrEmpty(browseBookModel.published);
+            bindDetailRow(holder.publishedTr, holder.publishedTv, published.length() < 1 ? published
+                    : Constants.changeDateFormat("MM/dd/yyyy", "MMMM yyyy", published));
+        }
         // The series row appears only when the trimmed series is longer than one character, so a
         // one-character series such as "A" is hidden like an empty one.
         if (browseBookModel.series.trim().length() > 1) {
@@ -154,7 +159,7 @@
                 bundle.putSerializable("BrowseBook", browseBookModel);
                 // Only public lists pass freeListType to the description screen. Other lists send
                 // just the book.
-                if ("public".equalsIgnoreCase(freeListType)) {
+                if (isPublicList) {
                     bundle.putString("freeListType", freeListType);
                 }
                 baseFragment.showFragment("BrowseBookDescFragment", bundle);
@@ -165,6 +170,29 @@
     }
 
     /**
+     * Puts the trimmed value into the text view and shows the row, or hides the row when the
+     * trimmed value is empty. Visibility is set either way, because a recycled row may still carry
+     * the visibility of an earlier book.
+     */
+    private void bindDetailRow(TableRow row, TextView textView, String value) {
+        String text = trimOrEmpty(value);
+        if (text.length() < 1) {
+            textView.setText("");
+            row.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string when the value is null.
+     */
+    private String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Holds each row's child views. The constructor does all findViewById calls once per inflated
      * row.
      */
